When a logical association end has no realized conceptual end, getRealizes just returns null. That covers two very different situations: the parent association realizes nothing at all, or it does realize a conceptual association but none of its ends carries the rolename being searched for. The second is usually a modelling mistake, and today it stays silent. Code working with a logical end should be able to learn which rolename failed to match, and whether that name was tagged explicitly or is simply the end's own rolename. Results of getRealizes and setRealizes must not change.

getRealizes has two quiet ways to give null. If the parent association realizes nothing, the else branch returns null. If the parent realizes a conceptual association, the loop compares a name against the rolename of each of its ends, and when none matches the method falls through and returns null as well. A caller gets the same answer for "not realized yet" and "realized, but this end points at nothing".

The second case is the one worth hearing about. The name searched for is either a tagged value or, when the tag is absent or blank, this end's own rolename. Both depend on a string staying equal to a rolename kept elsewhere in the model. Rename a conceptual end and the link is gone, with no exception and no trace of the name that was tried. The name lives only in a local variable, so nobody outside the method can report it.

Take a conceptual association whose ends are "pilot" and "aircraft", and a logical end with rolename "pilot" and tag "captain". At present getRealizes searches for "captain", finds nothing and returns null. With the new lines it still returns null, but getUnresolvedRealizedRolename gives "captain" and isRealizedRolenameTagged gives true, so the reader of a report knows that the tag is stale. If the tag is "  " and the conceptual ends are "operator" and "aircraft", the present result is again null. The new answers are "pilot" and false: there is no override, and the rolename itself has no counterpart.

I want both pieces of information because the remedy differs. A stale tag is mended on the logical end by realizing the right conceptual end, while an unmatched rolename suggests that one of the two models needs a rename. Returning only a boolean for "unresolved" would leave the caller to work out the name again, which means repeating the trim and the fallback outside this class. Returning the name itself makes a useful message possible straight away.

Throwing from getRealizes when nothing matches is the obvious alternative, since the method already throws InvalidConstructException when the parent realizes something other than a conceptual association. I reject it because null is an established result here, and code that walks a half-finished model probably relies on it. A separate question that callers may ask leaves them undisturbed.

The name rule has to exist in one place only. If the new query had its own copy of the trimming and the rolename fallback, the name it reports could drift from the name that is searched for. So I move the rule into getRealizedRolename, which getRealizes then calls, and put the reading of the tag in getTaggedRealizedRolename, which gives null for an absent or blank tag. isRealizedRolenameTagged only asks whether that value is present. The existing comment about the blank tag and "pilot" moves along with the rule it explains.

For the match itself I let getUnresolvedRealizedRolename call getRealizes rather than write a second loop. It first asks the parent whether it realizes anything and returns null if not, then returns null if getRealizes finds an end, and otherwise returns the name. The parent is asked twice this way, which is a small cost for a diagnostic question. It also means that the exceptions stay consistent: a parent realizing a plain conceptual entity and two ends sharing the searched name both surface exactly as they do from getRealizes. An ambiguous name is thus not reported as unresolved, which is right, because it matches too much rather than too little.

Some edges follow from the tag handling. A tag of " pilot " is still trimmed to "pilot", so it resolves against that end; the unresolved query gives null and the tagged query gives true. A tag that happens to equal the end's own rolename also counts as tagged, because the question is where the name comes from and not whether it differs. When the parent realizes nothing, a leftover tag is not called unresolved, since there is no set of ends to hold it against; isRealizedRolenameTagged still says that it is there.

The parent reference is now read in a second method, so the comment on that field has to mention it. I know that the association passes itself as the parent both when it creates a new end and when it wraps an existing one, so the requirement that it is not null continues to hold. The comment in setRealizes that places the fallback in getRealizes would also become inaccurate, and it should point at the method that now holds it. Nothing that setRealizes does needs to change, nor does the tag's name or the way its value is read.

The two queries sit on this class and not on the AssociatedEntity interface. Code that holds an end only through that interface has to go through the implementation type to ask them. I accept that for now: extending the interface would oblige any other implementation to answer as well, and that is a wider decision than this need calls for.

A test should pin down the stale tag, the blank tag with an unmatched rolename, a padded tag that resolves, and a parent that realizes nothing, checking getRealizes beside both new answers each time. It should also check that a shared conceptual rolename makes the unresolved query throw InvalidConstructException instead of returning a name. One more case worth having is an end that first has a stale tag and is then given a conceptual end of its own rolename through setRealizes: afterwards it should resolve, and the tagged query should be false.

@@ -5,6 +5,9 @@
  * links this end to the conceptual model. getRealizes asks the parent what it realizes, then picks
  * the conceptual end whose rolename matches a tagged name or, by default, this end's own rolename.
  * setRealizes writes that tag only when the names differ, so the two methods must stay in step.
+ * getRealizes returns null both for a parent that realizes nothing and for a name that matches no
+ * conceptual end; getUnresolvedRealizedRolename tells the two apart, and isRealizedRolenameTagged
+ * says whether the name searched for comes from the tag or from this end's own rolename.
  */
 package edu.ixderel.isis.face.v21.datamodel.rhapsody.adapter.face.logical;
 
@@ -19,7 +22,8 @@
 
 public class AssociatedEntityImpl extends CharacteristicImpl implements AssociatedEntity {
 	/**
-	 * Set by the creator and read directly by getRealizes, so it must not be null.
+	 * Set by the creator and read directly by getRealizes and getUnresolvedRealizedRolename, so it
+	 * must not be null.
 	 */
 	private final Association rpyParentAssociation;
     public AssociatedEntityImpl(IRPAttribute rpyLogicalAssociatedEntity, Association parentAssociation, DataModelResourceImpl rpyDataModelResource) {
@@ -62,20 +66,12 @@
 			if (!(realizedEntity instanceof edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Association)) {
 				throw new InvalidConstructException("AssociatedEntity's parent AssociationType does not itself realize an AssociationType");
 			}
-			String realizedAssociatedEntityName = getStringTaggedValue(FACEDM_REALIZED_ASSOCIATEDENTITY_TAG_NAME);
-			if (null != realizedAssociatedEntityName) {
-				realizedAssociatedEntityName = realizedAssociatedEntityName.trim();
-			}
-			// An absent or blank tag falls back to the rolename, e.g. a tag of "  " trims to empty
-			// and rolename "pilot" is searched for instead.
-			if (null == realizedAssociatedEntityName  
-					|| realizedAssociatedEntityName.isEmpty()) {
-				realizedAssociatedEntityName = getRolename();
-			}
+			String realizedAssociatedEntityName = getRealizedRolename();
 			edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Association realizedAssociation = (edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Association)realizedEntity;
 			edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity realizedAssociatedEntity = null;
 			// Every end is checked, so two conceptual ends sharing the name throw instead of
-			// returning the first; no match returns null.
+			// returning the first; no match returns null, and getUnresolvedRealizedRolename then
+			// gives the name that was searched for.
 			for (edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity realizedEntityAssociatedEntity : realizedAssociation.getAssociatedEntities()) {
 				if (realizedAssociatedEntityName.equals(realizedEntityAssociatedEntity.getRolename())) {
 					if (null == realizedAssociatedEntity) {
@@ -87,14 +83,54 @@
 			}
 			return realizedAssociatedEntity;
 		} else {
+			// The parent realizes nothing, so there are no conceptual ends to search.
 			return null;
 		}
+	}
+
+	/**
+	 * The rolename that getRealizes searches for without finding it among the ends of the realized
+	 * conceptual association. Null if this end resolves, or if the parent association realizes
+	 * nothing. Throws InvalidConstructException in the same cases as getRealizes.
+	 */
+	public String getUnresolvedRealizedRolename() {
+		if (null == rpyParentAssociation.getRealizes()) {
+			return null;
+		}
+		if (null != getRealizes()) {
+			return null;
+		}
+		return getRealizedRolename();
+	}
+
+	/**
+	 * True if the name that getRealizes searches for comes from the tag, false if the tag is absent
+	 * or blank and this end's own rolename is used.
+	 */
+	public boolean isRealizedRolenameTagged() {
+		return null != getTaggedRealizedRolename();
+	}
+
+	// The tagged name without surrounding whitespace, or null if the tag is absent or blank.
+	private String getTaggedRealizedRolename() {
+		String taggedRolename = getStringTaggedValue(FACEDM_REALIZED_ASSOCIATEDENTITY_TAG_NAME);
+		if (null == taggedRolename || taggedRolename.trim().isEmpty()) {
+			return null;
+		}
+		return taggedRolename.trim();
+	}
+
+	// An absent or blank tag falls back to the rolename, e.g. a tag of "  " trims to empty
+	// and rolename "pilot" is searched for instead.
+	private String getRealizedRolename() {
+		String taggedRolename = getTaggedRealizedRolename();
+		return null != taggedRolename ? taggedRolename : getRolename();
 	}
 	
 	// public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity value);
 	public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.AssociatedEntity value) {
 		// The tag holds the name only when the names differ; a matching name leaves it blank and
-		// falls back to the rolename in getRealizes.
+		// falls back to the rolename in getRealizedRolename.
 		String realizedAssociatedEntityRoleName = value.getRolename();
 		// If the names match, any older tag is blanked so it no longer overrides the rolename.
 		if (!realizedAssociatedEntityRoleName.equals(getRolename())) {
